Opening the video list loads the same videos twice. `onCreate` starts one load, `onResume` starts another straight after it, and each one shows the progress dialog. Every later return to the screen also redraws all visible rows, even when nothing has changed since the last load.

Opening the screen should cost one load, and a reload should redraw only the positions whose video differs, and none when the list is the same. The list must still refresh on every return to the screen, and blank ids must still end it with the toast. This saves reads and avoids needless work on long lists.

There are two separate wastes on the path that fills this screen. The first is in how a load starts. When both ids are non-blank, `onCreate` calls `getPDFData()`, and `onResume` calls `getPDFData()` again without any condition. Android always runs `onResume` after an `onCreate` that does not finish the activity, so a single opening issues the same query twice and calls `showProgressDialog()` twice.

The second waste is in how a result is applied. `updateAdapter()` builds the adapter the first time, and on every later call it runs `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every visible row. Because the second load of an opening also ends here, the list is normally drawn once and then fully rebound a moment later with identical content.

For the first problem I keep the call in `onResume` and drop the one in `onCreate`. The opposite choice, loading in `onCreate` and skipping the first `onResume`, needs a flag that remembers whether the activity has just been created. `onResume` also has to keep loading anyway, because a user who comes back from adding or editing a video expects to see the result. With a single starting point there is no state to get wrong.

The check on the ids then only has a failure branch, so I turn the condition around: if either `setID` or `catId` is blank, the toast is shown and `finish()` is called. By De Morgan's law this is exactly the old else case. Since `finish()` still runs inside `onCreate`, `onResume` is not reached and no query is built with a blank id. A missing extra still throws at `!!`, because those two assignments are untouched.

I considered ignoring a new load while an earlier one is still running, and I decide against it. If someone leaves for the edit screen while a slow load is pending and then returns, the pending result may predate the edit, and skipping the new load would leave old data on screen. Removing the duplicate at its source gives the saving without that risk.

For the second problem I need to know what the adapter was last told about. `listData` cannot serve as its own record, because the adapter is built over that same list object and the success listener probably clears and refills it before it calls `updateAdapter()`. So I keep a shallow copy in `shownRows`, taken at the end of every `updateAdapter()` call, including the one that builds the adapter. The copy holds only references, so it is cheap next to binding rows.

The comparison goes position by position. Neighbouring positions that differ are reported together through `notifyItemRangeChanged`, and a difference in length is reported at the tail as an insertion or a removal. `DiffUtil` from the same library is the obvious alternative, and it would find a smaller set of changes when a video is inserted in the middle. However, it shifts existing rows without binding them again, so a row whose binding captured its position would then hold a stale one. With the positional comparison a row that keeps its view also keeps its index, which makes it safe whatever the adapter does in its bind step.

Take four loaded videos A, B, C and D. If the user plays one and comes back, the present code calls `notifyDataSetChanged()` and all visible rows are bound again, while the new code finds four equal pairs and sends no notification at all. If C is edited into C2, the new code sends `notifyItemRangeChanged(2, 1)` and only that row is bound again.

The less favourable case is an insertion at the front. Going from A, B, C to X, A, B, C, the positions 0 to 2 all differ, so the new code sends `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 1)`. That rebinds about as much as today, but it is correct. Deleting A from A, B, C gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. An empty list that gains rows produces only the insertion, and a list that becomes empty produces only the removal.

The gain depends on `VideoModel` comparing by content, which it probably does as a Kotlin data class, but that still has to be checked. If it compares by identity, freshly loaded objects never match and every position is reported as changed, which is no more selective than today but still shows the right data. The case to rule out is an `equals` that leaves out a displayed field, because an edit to that field alone would not appear. I also rely on the adapter having one item per entry of `listData`, without a header row, since the reported positions are list indexes.

One difference is visible to the user. Range notifications go through the default item animator, so a changed row fades and an added row animates in, whereas `notifyDataSetChanged()` simply redraws. I accept this, because it only affects rows that really differ. While I am in the branch that builds the adapter, I also look up the RecyclerView once instead of twice. The surrounding comments need to say where loads start and that reloads report only differing rows.

A test should pin down that one opening with valid ids starts exactly one load and that each further resume starts one more. It should also confirm that a blank id finishes the activity without any load. For the adapter, an observer registered on it can check the notifications for an unchanged list, a single edited row, two separate edited runs, growth, shrinkage and a list that becomes empty.

@@ -4,7 +4,8 @@
  * its RecyclerView. Both ids come from the SET_ID and CAT_ID extras and are passed on when a video
  * is edited. Results reach VideoListSuccessListener or VideoListErrorListener. Rows, dialog
  * choices and toolbar taps are handled by listener classes that call back into the public methods
- * here, which either play a video by its id or open AddVideoActivity.
+ * here, which either play a video by its id or open AddVideoActivity. The screen loads in onResume
+ * only, and a reload redraws just the positions whose video differs from the one already shown.
  */
 package com.braviria.techiapplib.course
 
@@ -27,6 +28,11 @@
     val mFirestore = Firebase.firestore
     var videoListAdapter: VideoListAdapter? = null
     /**
+     * Copy of the rows the adapter was last told about. listData cannot be used for this, because
+     * the adapter reads from it directly and it already holds the new rows when updateAdapter runs.
+     */
+    private var shownRows: List<VideoModel> = emptyList()
+    /**
      * Empty until onCreate reads the extras; getPDFData puts both ids directly into the document
      * path.
      */
@@ -43,9 +49,8 @@
         // then never queries.
         setID = intent.getStringExtra("SET_ID")!!
         catId = intent.getStringExtra("CAT_ID")!!
-        if (setID.isNotBlank() && catId.isNotBlank()) {
-            getPDFData()
-        } else {
+        // Valid ids are not loaded here: onResume always follows and starts the first load.
+        if (setID.isBlank() || catId.isBlank()) {
             showToast("Unable to get Data")
             finish()
         }
@@ -53,6 +58,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The only place that starts a load: it covers the first opening as well as the return from
+        // adding or editing a video.
         getPDFData()
     }
 
@@ -62,7 +69,7 @@
     }
 
     fun getPDFData() {
-        // Shown on every load, including each onResume; the result listeners run later,
+        // Shown on every load, so once for each onResume; the result listeners run later,
         // asynchronously.
         showProgressDialog()
         mFirestore.collection("data_live_class").document(
@@ -74,15 +81,47 @@
     }
 
     fun updateAdapter() {
-        // Built once over listData; later loads only notify it, so new rows must go into that same
-        // list object.
-        if (videoListAdapter == null) {
+        // Built once over listData; later loads only report the rows that differ, so new rows must
+        // go into that same list object.
+        val currentAdapter = videoListAdapter
+        if (currentAdapter == null) {
             videoListAdapter = VideoListAdapter(listData, VideoItemClickListener(this))
-            val layoutManager = LinearLayoutManager(applicationContext)
-            findViewById<RecyclerView>(R.id.recycler_view_pdf_set).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.recycler_view_pdf_set).adapter = videoListAdapter
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_pdf_set)
+            recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+            recyclerView.adapter = videoListAdapter
         } else {
-            videoListAdapter?.notifyDataSetChanged()
+            notifyChangedRows(currentAdapter, shownRows, listData)
+        }
+        shownRows = ArrayList(listData)
+    }
+
+    /**
+     * Compares the rows position by position, so a row that is not bound again always keeps its
+     * index. Neighbouring positions that differ are reported as one range, and a difference in
+     * length is reported at the end of the list.
+     */
+    private fun notifyChangedRows(
+        adapter: VideoListAdapter,
+        oldRows: List<VideoModel>,
+        newRows: List<VideoModel>
+    ) {
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        var position = 0
+        while (position < sharedCount) {
+            if (oldRows[position] == newRows[position]) {
+                position++
+                continue
+            }
+            val rangeStart = position
+            while (position < sharedCount && oldRows[position] != newRows[position]) {
+                position++
+            }
+            adapter.notifyItemRangeChanged(rangeStart, position - rangeStart)
+        }
+        if (newRows.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
         }
     }
 
